Prefetching articles is slower than it needs to be. Between two article loads the prefetch loops always wait in whole 200 ms steps. A load that finishes a few milliseconds after a check is not noticed until the next full step. On Wi‑Fi that delay can repeat up to 19 times per list load.

Quick completions should be picked up within a few milliseconds, while slow loads are still not polled more often than today. The first loop should stop writing a debug line on every poll. The guid list should be fetched from the adapter only once per start.

Today startFetching serializes article loads through the static flags mayContinue and sFetchLock. For each GUID it enters a while loop. If the flags allow it, the loop starts a LoadArticleTask and clears mayContinue. Otherwise it calls Thread.sleep(200) and checks again. The index‑0 loop also waits until the previous sLoadArticleTask has left RUNNING. LoadArticleTask sets Prefetcher.mayContinue back to true and releases sFetchLock when it is done. So the loop only notices a finished load at the next 200 ms boundary after it finished.

Right after a start the loop checks the flags once more. That check almost always fails, because mayContinue was just cleared. So every article after the first costs at least one full 200 ms sleep, even when the load itself is much shorter. With itemsToFetch at 19 on Wi‑Fi, that is up to about 18 × 200 ms of pure waiting per list load. The calling thread is blocked for all of it.

The cleanest fix would be a real signal, with the task notifying a monitor. But LoadArticleTask writes the flags directly, and this change stays within this class, so polling has to remain. What I can change is the pacing. Each GUID starts with a short pause of MIN_POLL_MS (10 ms), and the pause doubles after every failed check until it reaches MAX_POLL_MS (200 ms). A new helper pollPause sleeps for the given delay and returns the next delay. It swallows and prints an InterruptedException exactly as the inline try blocks do now. Both loops replace their sleep with delay = pollPause(delay), and the delay is reset per GUID.

Take a load that finishes 25 ms after it starts. Under the present lines the failed check is followed by a 200 ms sleep, so the next task starts at about 200 ms. Under the new lines the checks fall at roughly 10, 30, 70 and 150 ms, then 310 ms and every 200 ms after that. This load is therefore picked up at about 30 ms. A load that takes two seconds is checked a few extra times in its first 150 ms and then at the same 200 ms rate as before. The polling rate after the first 150 ms is unchanged, and the gap for short loads shrinks by up to an order of magnitude.

Faster early polling makes the Log.d call inside the first loop's while worse, because it runs on every poll. I move it in front of the while, so "Looping in Prefetcher #1" is logged once per GUID with the same text. The second loop already logs only when it actually starts a task, so it stays as it is.

The same method also calls NewsList.adapter.getGuids(itemsToFetch) twice, once to test for null and once to keep the array, and the comment there says so. I call it once, keep the result in guids, and branch on guids != null. A null adapter still skips the whole block. The comment changes to match. getGuids is probably a plain read of the adapter's data, so one call gives the same array as the second call did.

The header comment says the loop "sleeps in 200 ms steps". That would become false, so I reword it to describe the growing pause capped at 200 ms. The inline comment in the first loop about polling rather than waiting on a signal stays true, and I extend it to mention the growing pause. Public names stay untouched: sLoadArticleTask, mayContinue and sFetchLock keep their types and meaning. The test that waits for sLoadArticleTask to change and reach FINISHED simply sees that happen sooner. The skipped IllegalStateException in the second loop and the index ranges of both loops are left exactly as they are.

A test should pin down that pollPause never returns more than MAX_POLL_MS and doubles below it: 10 gives 20, 160 gives 200, and 200 gives 200. It should also check that a second article is started well before 200 ms when the first one finishes almost at once. That can be done by setting mayContinue back to true shortly after a start and measuring when sLoadArticleTask changes.

@@ -1,7 +1,8 @@
 /*
  * Decides from the current connection how many news articles to prefetch, then starts one
  * LoadArticleTask per article GUID taken from NewsList.adapter. The starts are serialized through
- * shared static flags. Before each start the loop sleeps in 200 ms steps until mayContinue is true
+ * shared static flags. Before each start the loop polls, with a pause that starts at 10 ms and
+ * doubles up to 200 ms, until mayContinue is true
  * and sFetchLock is false, and each start clears mayContinue again. startFetching therefore blocks
  * its calling thread for as long as it waits. firstPrefetch selects between two loops: one reads
  * GUIDs from index 1 and the other from index 0 while also waiting for the previous task to leave
@@ -48,6 +49,29 @@
 	private static boolean firstPrefetch = true;
 
 	/**
+	 * First pause between two polls of the flags for one GUID.
+	 */
+	private static final long MIN_POLL_MS = 10;
+
+	/**
+	 * Upper bound for the pause between two polls.
+	 */
+	private static final long MAX_POLL_MS = 200;
+
+	/**
+	 * Sleeps for delay milliseconds and returns the pause for the next poll, doubled but never
+	 * above MAX_POLL_MS. An interrupt is printed and otherwise ignored.
+	 */
+	private static long pollPause(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return Math.min(delay * 2, MAX_POLL_MS);
+	}
+
+	/**
 	 * Mobile data is checked before Wi-Fi, so a connected cellular link decides the count even
 	 * when Wi-Fi is also up. EDGE gives 2, UMTS 3, HSPA variants 4, LTE 5, GPRS and other types 0,
 	 * and Wi-Fi alone 19. The result is also kept in lastAmount.
@@ -110,9 +134,9 @@
 		// How much should I load?
 		int itemsToFetch = getCount(activity);
 
-		// getGuids is called twice: once to test for null and once to keep the array.
-		if (NewsList.adapter != null && NewsList.adapter.getGuids(itemsToFetch) != null) {
-			String[] guids = NewsList.adapter.getGuids(itemsToFetch);
+		// getGuids is called once and its array is kept for both loops.
+		String[] guids = NewsList.adapter != null ? NewsList.adapter.getGuids(itemsToFetch) : null;
+		if (guids != null) {
 			// A short list has fewer to fetch: the second loop reads guids 0..n-1.
 			itemsToFetch = Math.min(itemsToFetch, guids.length);
 			boolean usePrefetch = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("usePrefetch",
@@ -138,9 +162,10 @@
 				// later
 				for (int i = 1; i <= itemsToFetch; i++) {
 					boolean loop = true;
-
+					long delay = MIN_POLL_MS;
+
+					Log.d("BA", "Looping in Prefetcher #1");
 					while (loop) {
-						Log.d("BA", "Looping in Prefetcher #1");
 						if (mayContinue && !sFetchLock) {
 							// The start happens inside the polling loop, so the next GUID waits
 							// until the flags allow it again.
@@ -149,12 +174,9 @@
 							loop = false;
 							mayContinue = false;
 						} else {
-							try {
-								// Sleeps and polls again rather than waiting on a signal.
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							// Sleeps and polls again rather than waiting on a signal, with a
+							// pause that starts short and grows up to MAX_POLL_MS.
+							delay = pollPause(delay);
 						}
 					}
 				}
@@ -165,6 +187,7 @@
 				// Load other articles to fetch for
 				// later
 				for (int i = 0; i < itemsToFetch; i++) {
+					long delay = MIN_POLL_MS;
 					boolean loop = true;
 
 					while (loop) {
@@ -188,11 +211,7 @@
 							loop = false;
 							mayContinue = false;
 						} else {
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							delay = pollPause(delay);
 						}
 					}
 				}
